Rules can carry several device entries in their action or condition, but only the first of each is ever taken into account. A rule that switches two devices looks as if it switched one. A rule whose condition names a sensor before sunset or sunrise gets a fixed-time schedule, or one with no time option.

Make every action and condition entry, its control and its device available in rule order. A sunset or sunrise entry should set the schedule's time option wherever it stands in the condition. Existing single-entry lookups must keep returning what they return today.

The rule model hands back a list of device entries for both the action and the condition, yet the static lookups reduce each list to its element at index 0. getActionDeviceProperties and getConditionDeviceProperties both end in deviceProps.get(0), and nothing here offers the rest of the list. A caller who wants the second entry has to walk the rule itself and repeat the null checks on the rule, the action or condition, and the list.

The more serious effect is in the schedule. isSunset and isSunrise each call getConditionDeviceControl, so they look at one control only, the one in the first condition entry. If that entry is a sensor and the sunset entry comes second, both checks are false. The code then falls through to the start time test and picks TIME when a start time exists, or sets no option when it doesn't. The rule says sunset and the schedule says something else.

Take a condition with two entries, a sensor followed by a control in CONTROL_SUNSETSUNRISE whose status equals the SUNSET value, and a start time of 1080. Under the present lines the first control has another category, so isSunset and isSunrise are both false and the option becomes TIME. With the search covering the whole condition, the second control is found and the option becomes SUNSET. Without a start time, today's result has no time option at all, and it becomes SUNSET as well.

I want to fix this at the level where the first entry is chosen rather than patch the two sun checks alone. The list-valued lookups become the base: one for the action and one for the condition, each returning an empty list for a null rule, a missing part or a null list. The single-entry lookups then take the first element of that list, or null when it is empty. That keeps the null rules in one place and gives callers and the schedule code the same view of a rule.

Changing the existing methods to return lists would be the shorter route, but it would break callers. The auto-off timer presenter, its switch view and its edit fragment all store the result of getActionDeviceControl in a single DeviceControl, and the rule draft takes one DeviceContext each for the action and the condition. So the existing signatures stay, and the whole-list versions stand beside them under names starting with getAll.

The first-entry semantics need care. If the first element of a list is null, the present lookup returns null, even when a later element is usable. I keep that by taking the element at index 0 of the unfiltered list, not the first non-null one. For an action list holding entries A and B, the single lookup still gives A, while the new lookup gives A and B in that order.

The entry lists go out wrapped in Collections.unmodifiableList. The underlying list belongs to the rule, and a caller who sorted or trimmed it would silently alter the rule. The wrapper costs nothing to speak of and leaves the entries themselves the same objects the single lookups return. The control and device lists are freshly built, so they need no such protection.

For controls I leave out null entries and entries whose getDeviceControl is null. A caller looping over controls has no use for a gap, and the sun search then never meets a null from the list. Position matters only to someone pairing controls with entries, and that caller can read the entry list instead.

When a condition holds both a sunrise and a sunset entry, order has to decide. Today a condition of sunrise then sunset gives SUNRISE, because only the first entry counts. If I asked whether any entry is sunset and then whether any is sunrise, that rule would flip to SUNSET. So I search for the first control that is either one, and let buildSchedule ask which it is. A condition that already starts with a sun entry therefore yields exactly the option it yields now.

That turns isSunset and isSunrise into tests on a control instead of on a rule. Their comparisons stay as they are: non-null control, non-null status, the status value and the category. They still accept null, which is what the search returns when no entry matches, so the fall-through to TIME works without a separate branch. A control in the sun category with some other status matches neither and is passed over, as it is now.

Devices need a list version too, since seeing the second entry is of little use to a screen that only knows one DeviceContext. I resolve each entry through appManager.findDeviceContext, as the condition lookup already does for its one entry. An entry with no matching device is left out, and a device named by two entries appears once, at its first position. The duplicate check relies on equals; if DeviceContext does not define it, the check works only when the manager returns the same instance for the same uid, which it probably does but which is still to be confirmed.

I considered dropping sunset and sunrise entries from the condition's device list, because they describe time rather than a device. I leave them in if they resolve, because the single lookup makes no such distinction and a silent difference between the two would be harder to explain. A caller can inspect the control's category if it matters.

The visible change for existing callers is confined to buildSchedule, and only for conditions whose sun entry is not first. The scene edit fragment builds its schedule there and passes one on to the rule picker, so such a rule will open as sunset or sunrise rather than as a fixed time. That is the aim. The screens that show one action device will go on showing one until they adopt the fuller lists.

Tests should pin the schedule for a sun entry in first and in second place, with and without a start time, and for sunrise followed by sunset, which must stay SUNRISE. They should also check that a null rule, a missing action and a null list give empty lists from the new lookups and null from the old ones. A null first entry followed by a real one should still give null from the single lookup. For devices, one unknown uid and one repeated uid among several entries cover the skipping and the single appearance.

@@ -1,7 +1,8 @@
 /*
- * Extracts the first device entry from a rule's action or condition, and turns a rule's schedule
- * into a Schedule with weekday flags and a sunset, sunrise or fixed-time option. The static
- * methods need nothing but the rule, while the instance methods resolve those device entries, the
+ * Extracts the device entries of a rule's action or condition, either all of them or only the
+ * first, and turns a rule's schedule into a Schedule with weekday flags and a sunset, sunrise or
+ * fixed-time option. The static methods need nothing but the rule, while the instance methods
+ * resolve those device entries, the
  * rule's scene id and the router into device contexts and scenes through the app manager and scene
  * repository given at construction.
  */
@@ -19,6 +20,7 @@
 import com.midetec.scenes.impl.IOTScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -34,6 +36,14 @@
         this.sceneManager = sceneManager;
     }
 
+    /**
+     * The controls of all action entries in rule order, leaving out entries that carry none;
+     * empty when there are no entries, never null.
+     */
+    public static List<DeviceControl> getAllActionDeviceControls(Rule rule) {
+        return collectControls(getAllActionDeviceProperties(rule));
+    }
+
     public static DeviceControl getActionDeviceControl(Rule rule) {
         DeviceProperties deviceProps = getActionDeviceProperties(rule);
         return deviceProps != null ? deviceProps.getDeviceControl() : null;
@@ -44,14 +54,22 @@
      * action, or a null or empty entry list.
      */
     public static DeviceProperties getActionDeviceProperties(Rule rule) {
+        return firstEntry(getAllActionDeviceProperties(rule));
+    }
+
+    /**
+     * Every action entry in rule order, as a read-only list; empty for a null rule, a missing
+     * action or a null entry list, never null.
+     */
+    public static List<DeviceProperties> getAllActionDeviceProperties(Rule rule) {
         if (rule == null || rule.getAction() == null) {
-            return null;
-        }
-        List<DeviceProperties> deviceProps = rule.getAction().getDeviceProperties();
-        if (deviceProps == null || deviceProps.isEmpty()) {
-            return null;
-        }
-        return deviceProps.get(0);
+            return Collections.emptyList();
+        }
+        return readOnlyEntries(rule.getAction().getDeviceProperties());
+    }
+
+    public static List<DeviceControl> getAllConditionDeviceControls(Rule rule) {
+        return collectControls(getAllConditionDeviceProperties(rule));
     }
 
     public static DeviceControl getConditionDeviceControl(Rule rule) {
@@ -60,18 +78,42 @@
     }
 
     /**
-     * Works like the action lookup but reads the condition's first entry; the sunrise and sunset
-     * checks depend on it.
+     * Works like the action lookup but reads the condition's first entry.
      */
     public static DeviceProperties getConditionDeviceProperties(Rule rule) {
+        return firstEntry(getAllConditionDeviceProperties(rule));
+    }
+
+    /**
+     * Works like the action list but reads the condition; the sunrise and sunset checks depend
+     * on it.
+     */
+    public static List<DeviceProperties> getAllConditionDeviceProperties(Rule rule) {
         if (rule == null || rule.getCondition() == null) {
-            return null;
-        }
-        List<DeviceProperties> deviceProps = rule.getCondition().getDeviceProperties();
-        if (deviceProps == null || deviceProps.isEmpty()) {
-            return null;
-        }
-        return deviceProps.get(0);
+            return Collections.emptyList();
+        }
+        return readOnlyEntries(rule.getCondition().getDeviceProperties());
+    }
+
+    private static List<DeviceProperties> readOnlyEntries(List<DeviceProperties> deviceProps) {
+        if (deviceProps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deviceProps);
+    }
+
+    private static DeviceProperties firstEntry(List<DeviceProperties> deviceProps) {
+        return deviceProps.isEmpty() ? null : deviceProps.get(0);
+    }
+
+    private static List<DeviceControl> collectControls(List<DeviceProperties> deviceProps) {
+        List<DeviceControl> controls = new ArrayList<>();
+        for (DeviceProperties entry : deviceProps) {
+            if (entry != null && entry.getDeviceControl() != null) {
+                controls.add(entry.getDeviceControl());
+            }
+        }
+        return controls;
     }
 
     /**
@@ -118,11 +160,13 @@
             schedule.setWday(toWeekdayList(reverseLeftAlignedDaysOfWeek));
         }
 
-        // Sunset is tested before sunrise, and the fixed-time option applies only when neither
-        // matches and a start time exists; otherwise no time option is set here.
-        if (isSunset(iotRule)) {
+        // The condition's first sunset or sunrise entry decides, wherever it stands. The fixed-time
+        // option applies only when there is none and a start time exists; otherwise no time option
+        // is set here.
+        DeviceControl sunControl = findSunControl(iotRule);
+        if (isSunset(sunControl)) {
             schedule.setTimeOption(Schedule.TimeOption.SUNSET);
-        } else if (isSunrise(iotRule)) {
+        } else if (isSunrise(sunControl)) {
             schedule.setTimeOption(Schedule.TimeOption.SUNRISE);
         } else if(iotSchedule.getStartTime() != null) {
             schedule.setTimeOption(Schedule.TimeOption.TIME);
@@ -132,21 +176,29 @@
     }
 
     /**
-     * True only when the condition's first device control is in the sunset/sunrise category and
-     * its status equals the SUNRISE option's value.
-     */
-    private static boolean isSunrise(Rule iotRule) {
-        DeviceControl control = getConditionDeviceControl(iotRule);
-
+     * The first control in the condition that stands for sunset or sunrise; null when none does.
+     */
+    private static DeviceControl findSunControl(Rule iotRule) {
+        for (DeviceControl control : getAllConditionDeviceControls(iotRule)) {
+            if (isSunset(control) || isSunrise(control)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the control is in the sunset/sunrise category and its status equals the
+     * SUNRISE option's value; false for a null control.
+     */
+    private static boolean isSunrise(DeviceControl control) {
         return control != null &&
                 control.getStatus() != null &&
                 control.getStatus().intValue() == Schedule.TimeOption.SUNRISE.getValue() &&
                 control.getCategory() == ControlCategory.CONTROL_SUNSETSUNRISE;
     }
 
-    private static boolean isSunset(Rule iotRule) {
-        DeviceControl control = getConditionDeviceControl(iotRule);
-
+    private static boolean isSunset(DeviceControl control) {
         return control != null &&
                 control.getStatus() != null &&
                 control.getStatus().intValue() == Schedule.TimeOption.SUNSET.getValue() &&
@@ -167,6 +219,14 @@
         return null;
     }
 
+    /**
+     * The devices of all action entries in rule order, each device once. Entries whose device is
+     * not found are left out, so the list can be shorter than the rule's own.
+     */
+    public List<DeviceContext> getAllActionDeviceContexts(Rule iotRule) {
+        return findDeviceContexts(getAllActionDeviceProperties(iotRule));
+    }
+
     public DeviceContext getConditionDeviceContext(Rule iotRule) {
         DeviceProperties ruleConDeviceProps = getConditionDeviceProperties(iotRule);
         if (ruleConDeviceProps != null) {
@@ -177,6 +237,27 @@
     }
 
     /**
+     * Works like the action device list but reads the condition's entries.
+     */
+    public List<DeviceContext> getAllConditionDeviceContexts(Rule iotRule) {
+        return findDeviceContexts(getAllConditionDeviceProperties(iotRule));
+    }
+
+    private List<DeviceContext> findDeviceContexts(List<DeviceProperties> deviceProps) {
+        List<DeviceContext> contexts = new ArrayList<>();
+        for (DeviceProperties entry : deviceProps) {
+            if (entry == null) {
+                continue;
+            }
+            DeviceContext context = appManager.findDeviceContext(entry.getDeviceUid());
+            if (context != null && !contexts.contains(context)) {
+                contexts.add(context);
+            }
+        }
+        return contexts;
+    }
+
+    /**
      * The rule's cloudSceneMap value serves as the scene id, and rules without one give null.
      */
     public IOTScene getScene(Rule iotRule) {
